The activity's clock checks are meant to say whether the device's time was moved back, stands still or runs on. Today each check only compares readings taken an instant apart, so a clock that was set back while the screen was open goes unnoticed, and the usual answer is that time stood still. The checks should judge the whole time since the screen was opened, including across a rebuild of the screen such as a rotation, and notice a backward change even when it is smaller than the time spent there. The three messages keep their wording.

Each of the four clock checks, checkClockNudge, checkClockSlip, checkClockRate and checkClockPhase, stores System.currentTimeMillis() in a local, then reads the clock again at once and compares. The "Time travelling, woo hoo!" branch can only be reached if somebody moves the clock back between two neighbouring statements. That window is normally well under a millisecond, so the one interesting answer is practically out of reach, whatever happened to the clock while the screen was up.

The other two answers say little either. Three reads within the same millisecond give "Time stood still!", and a tick that happens to fall between them gives "Ok, time still moving forward". Which of these appears depends on where in a millisecond the call lands. There is also an oddity in the second comparison: it takes a third reading, so readings of 300, 301 and 300 print that time stood still, although no two consecutive readings were equal.

What the checks lack is a starting point worth comparing with. The natural one in an activity is the moment the screen came up. I keep a wall clock reading in the instance, taken when the object is made, so it exists before any check can be called on it. Taking it in a field initializer also means a check made before onCreate has finished still has a sensible value to work from, instead of a zero that would look like decades of elapsed time.

A wall clock start alone is not enough. If the screen has been open for ten minutes and the clock is set back by five, the present time is still later than the start, and a plain comparison would call that normal. To see it I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock on Android: it counts from boot and ignores changes to the date. I considered uptimeMillis() from the same class, but it stops during deep sleep, so every night on the bedside table would look like a forward jump and could mask a real step back.

With both starts in hand the question becomes a comparison of two durations: how much time the wall clock claims has passed, and how much really has. If the wall duration is negative, or falls short of the real one by more than a small allowance, the clock was moved back. If the wall duration is exactly zero, time stood still. Everything else is moving forward. A clock set ahead falls in that last group, which is still a true statement, so I do not invent a fourth message.

The allowance is there because the two clocks cannot be read in one step. The thread may be paused between the two calls, and both values are rounded to milliseconds. I pick 1000 milliseconds, which is far above such noise and far below any change a person would make by hand. The comparison is strict, so a shortfall of exactly 1000 is still accepted and 1001 is not. The separate test for a negative wall duration keeps the present rule that a second reading earlier than the first one always counts as travelling back, even by one millisecond.

Take a screen opened at wall time 1,000,000 with 50,000 milliseconds since boot. Ten minutes later the clock has been put back by five, so the wall says 1,300,000 and the boot counter 650,000. The present lines read 1,300,000 three times in a row and print "Time stood still!". With the new comparison the wall duration is 300,000 and the real one 600,000. The shortfall of 300,000 is above the allowance, and the answer is "Time travelling, woo hoo!".

Now the same screen with nobody touching the clock: after ten minutes the wall says 1,600,000 and the boot counter 650,000. The present lines again print "Time stood still!" if all the reads share a millisecond, which is a poor description of ten quiet minutes. Under the new rule both durations are 600,000, the shortfall is zero, the wall duration is not zero, and the result is "Ok, time still moving forward". "Time stood still!" stays for a check made in the very millisecond of the start, or for a clock put back to exactly the start within the allowance.

Rotation is the case that would quietly spoil this. Android normally destroys the activity and makes a new instance, which would take fresh starting readings and forget everything that happened before. So the two starts go into the instance state in onSaveInstanceState, and onCreateAroundBody takes them over right after super.onCreate. Because a rebuilt instance saves the values it took over, the first start survives any number of rebuilds. The Bundle gets there through Yefcdj9OnCreateClosure, which casts its second element and passes it on, so the signature of onCreateAroundBody has to stay as it is.

Restoring needs two conditions. The Bundle is null when the screen is opened for the first time, and a state without the boot reading must leave the instance's own start alone. The second concerns a restart of the device, after which the boot counter begins again. Instance state probably does not outlive a reboot, but a saved boot reading later than the one this instance took at construction can only come from an earlier boot. For example, a saved 50,000 against a fresh 20,000 is ignored, while a saved 50,000 against 700,000 is adopted.

All four checks carry the same comparison, so I do not want four copies of a rule that now has an allowance in it. They keep their names and their package-level visibility, since something elsewhere in the package may call them, and each hands over to one private method that reads both clocks and prints. The decision itself sits in a static method that takes the two durations and returns the text. That keeps the clock reading apart from the judgement and makes the rule checkable with plain numbers.

One consequence is deliberate. The start is not moved after a backward change is noticed, so every later check on that screen keeps reporting it until the clock is put right or the screen is opened anew. Resetting the start after each report would make the answer depend on how many checks ran before, and with four entry points a caller could never know whether another one had already used up the news. A steady answer about the whole visit is easier to understand.

The comment at the head of the class also needs attention. It calls the clock checks self-contained and says that none of those methods touches the state that creation works with. Once the checks rely on readings that onCreateAroundBody may take over from the Bundle, that is no longer true, so the description has to say where the readings come from. The printers, throwers, Date factories and the empty loop stay in the self-contained group.

A test should pin the rule through durations first: wall 300,000 against real 600,000 is travelling, 600,000 against 600,000 is forward, 0 against 0 is standing still, and -1 against 0 is travelling. The edge of the allowance deserves both sides, 9,000 against 10,000 as forward and 8,999 against 10,000 as travelling. A device test should then recreate the activity and confirm that a clock change made before the rebuild is still reported after it, and that a null Bundle opens the screen as usual.

@@ -3,13 +3,16 @@
  * static part describing onCreate. onCreate turns it into a JoinPoint and hands
  * AdviceExecutor.aroundExecution a closure holding the activity, the Bundle and the JoinPoint. The
  * closure's run then calls onCreateAroundBody, which does the superclass setup and sets the
- * content view. The other methods are self-contained printers, clock checks, throwers, Date
- * factories and an empty loop, and none of them touches that state.
+ * content view. In between it takes over the clock readings saved by an earlier instance, if any;
+ * the clock checks compare the present time with those readings. The other methods are
+ * self-contained printers, throwers, Date factories and an empty loop, and none of them touches
+ * that state.
  */
 package com.obdedor.cy.ui.sample20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +25,17 @@
 
 public class Yefcdj9Activity extends Activity {
 
+    private static final String STATE_START_WALL = "clockStartWall";
+    private static final String STATE_START_ELAPSED = "clockStartElapsed";
+
+    // The two clocks are read one after the other, so a small gap between them means nothing.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // The wall clock and the time since boot when the screen was opened. A rebuilt instance takes
+    // over the readings of the one before it, see restoreClockStart.
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
@@ -31,28 +45,30 @@
     }
 
     void checkClockNudge() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // If the wall clock is moved back between the first and second reads, the second value is
-        // smaller and this message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the second reading is not smaller and a third reading equals the
-            // first. For example, 300, 300, 300 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSlip() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    // Prints how the wall clock has behaved since the screen was opened.
+    private void reportClock() {
+        long wallPassed = System.currentTimeMillis() - startWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - startElapsedMillis;
+        System.out.println(describeClock(wallPassed, realPassed));
+    }
+
+    static String describeClock(long wallPassed, long realPassed) {
+        // A wall clock that was set back shows less time than has really passed. For example,
+        // 300000 against 600000 means it was moved back by five minutes.
+        if (wallPassed < 0 || realPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // A clock that was set ahead ends here too.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,25 +113,11 @@
     }
 
     void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Filled only by initJoinPoints during static initialization, and it holds one value for all
@@ -138,7 +140,29 @@
         // Android requires the superclass onCreate call, and it precedes setContentView so the
         // base setup runs first.
         super.onCreate(savedInstanceState);
+        restoreClockStart(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_xmsvwy24_activity_yefcdj9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+    }
+
+    private void restoreClockStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_ELAPSED)) {
+            return;
+        }
+        long savedElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED);
+        // The time since boot starts again after a reboot. A saved reading later than this
+        // instance's own belongs to an earlier boot and cannot be compared with.
+        if (savedElapsedMillis > startElapsedMillis) {
+            return;
+        }
+        startWallMillis = savedInstanceState.getLong(STATE_START_WALL);
+        startElapsedMillis = savedElapsedMillis;
     }
 
 
